When the engine reports a concrete trace, the collector prints every element of it to standard output. A long trace floods the console, and its start and end are hard to find. Let whoever creates a collector cap how many elements are printed. A longer trace should show its beginning and its end, with original numbering and a line saying which positions were left out. A negative cap should be refused. Without a cap, output must stay as it is today. The complete concrete trace must still be stored, and classes in the package should be able to read it.

The concrete variant of setTrace prints a header with the quality flag and prefix, then runs a loop from 0 to trace.size(). Each pass prints an index line, and the comment above promises an edge line for every element as well. Nothing bounds that loop. The amount of output is decided entirely by the trace the engine found, and the code that created the collector has no say in it.

For a short trace this is fine. For a trace of 1000 elements it means a header followed by about 2000 lines, and the parts a person usually wants first, how the run begins and where it ends up, are separated by everything in between. So I want a cap chosen by the creator of the collector, with the middle dropped when a trace exceeds it.

I considered simply stopping after the first N elements, which would be a one-word change to the loop condition. That loses the end of the trace, and the last elements are probably what explains the outcome of the query. Keeping only the tail has the opposite fault: the reader no longer sees how the run starts. Splitting the allowance between both ends costs a little arithmetic and serves both needs. When the cap is odd, I give the extra element to the tail for the same reason.

The cap belongs in a constructor and not in a setter. An engine callback does the printing, so a value that can change later would raise the question of whether it was set in time. A final field settles that. The program creates its collector with a no-argument constructor in TestGenerator, and that call must go on compiling and printing everything. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument form explicitly and have it pass Integer.MAX_VALUE.

The arithmetic is as follows. The number omitted is the larger of 0 and size minus the cap. The head ends at half of what remains, rounded down, and the tail starts at the head's end plus the omitted count. Since both size and cap are non-negative, the subtraction cannot overflow, even with Integer.MAX_VALUE as the cap. With nothing omitted, the tail starts exactly where the head ends, so the two ranges together cover every index once and in order.

Take a trace of 10 elements. Today the index lines run from "trans: 0" to "trans: 9", whoever created the collector. With a cap of 4, 6 elements are omitted, the head is 0 and 1, and the tail starts at 8. The output has the header, elements 0 and 1, the line "omitted: 2 to 7", then elements 8 and 9. With a cap of 3, the head is only element 0, the line reads "omitted: 1 to 7", and the tail is again 8 and 9. With the no-argument constructor, the head is 0 to 4, the tail is 5 to 9, and no omission line appears, so the sequence is today's.

The elements keep their position in the whole trace as their number. Renumbering the tail would make the printed indexes useless for looking an element up in the stored trace. That is also why the omission line names the first and last missing positions and not merely a count: it uses the same numbering as the lines around it, so the gap reads naturally.

The small caps need a look. A cap of 1 on 10 elements gives an empty head, "omitted: 0 to 8" and element 9. A cap of 0 gives the header and "omitted: 0 to 9" and nothing else, which is a reasonable way to ask for a near-silent collector. An empty trace prints only the header under any cap, because the omitted count is 0 and both ranges are empty. A negative cap has no sensible meaning and would make the omitted count larger than the trace, so the constructor rejects it with an IllegalArgumentException. That way the mistake surfaces where it is made and not inside a callback.

Since two ranges have to be printed, the loop moves into a private helper that takes a start and an exclusive end. The alternative is one loop that jumps its index across the gap, but with a cap of 0 that jump lands past the last element and needs yet another check. Two calls around an optional line are easier to verify. The body of the loop stays as it is, including the traceFormat call on the target whose result is not used. For omitted elements that call is no longer made, which is probably harmless given its name, though I would confirm that it has no side effect.

Shortened output makes the stored trace more important. Today concreteTrace is private, whereas symbolicTrace beside it is package-private, and TraceMouseListener reads that one directly. If part of a concrete trace is missing from the console, another class in the package needs some way to reach the rest. I give the field the same visibility as its neighbour; a getter would be a second convention in a class that already shares its results as fields. The trace is still assigned whole, and still only after printing has finished.

The descriptive comments have to follow. The opening comment says that a concrete trace is printed element by element, which is incomplete once a cap exists, and the comment in setTrace speaks of lines per element where it should now say per printed element.

A test should capture standard output and feed in a trace of known length. It should pin the uncapped output, including the absence of any omission line, then an even cap, an odd cap, a cap equal to the trace size, and a cap of 0. It should also check that concreteTrace is the very object passed in even when the output is shortened, and that a cap of -1 is refused. How easily a ConcreteTrace can be built outside the engine still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Receives engine callbacks for a query and keeps only the resulting traces, ignoring all
  * progress, info and text notifications. A symbolic trace is stored as is. A concrete trace is
- * printed element by element to standard output before being stored. The coverage field is filled
+ * printed element by element to standard output before being stored. The creator can limit how many
+ * elements are printed; the middle of a longer trace is then left out of the output, while the
+ * stored trace is always complete. The coverage field is filled
  * in by the caller and only read by toString.
  */
 package unnamed;
@@ -24,7 +26,37 @@
      * error.
      */
     SymbolicTrace symbolicTrace;
-    private ConcreteTrace concreteTrace;
+    /**
+     * The complete concrete trace, even when only a part of it was printed. Remains null if the
+     * engine never reports a concrete trace.
+     */
+    ConcreteTrace concreteTrace;
+    /**
+     * Largest number of elements printed for a concrete trace.
+     */
+    private final int maxPrinted;
+
+    /**
+     * Creates a collector that prints every element of a concrete trace.
+     */
+    public TraceCollector() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a collector that prints at most the given number of elements of a concrete trace.
+     * A longer trace is shown by its beginning and its end, with a line naming the positions left
+     * out in between.
+     *
+     * @param maxPrinted largest number of elements to print; 0 prints none of them
+     * @throws IllegalArgumentException if maxPrinted is negative
+     */
+    public TraceCollector(final int maxPrinted) {
+        if (maxPrinted < 0) {
+            throw new IllegalArgumentException("maxPrinted must not be negative: " + maxPrinted);
+        }
+        this.maxPrinted = maxPrinted;
+    }
 
     public final void setProgressAvail(final boolean avail) {
         // progress bar is not shown.
@@ -71,12 +103,31 @@
             final ConcreteTrace trace,
             final QueryResult result) {
         // The header holds the quality flag and prefix, followed by one index line and one edge
-        // line per element.
+        // line per printed element.
         String str = "trace: " + quality + " " + prefix + "\n";
         System.out.print(str);
-        for (int i = 0; i < trace.size(); i++) {
+        final int size = trace.size();
+        final int omitted = Math.max(0, size - this.maxPrinted);
+        // With an odd limit the end of the trace gets one element more than the beginning.
+        final int headEnd = (size - omitted) / 2;
+        final int tailStart = headEnd + omitted;
+        printElements(trace, 0, headEnd);
+        if (omitted > 0) {
+            str = "omitted: " + headEnd + " to " + (tailStart - 1) + "\n";
+            System.out.print(str);
+        }
+        printElements(trace, tailStart, size);
+        this.concreteTrace = trace;
+    }
+
+    /**
+     * Prints the elements from index from up to, but not including, index to. Each element is
+     * numbered by its position in the whole trace.
+     */
+    private static void printElements(final ConcreteTrace trace, final int from, final int to) {
+        for (int i = from; i < to; i++) {
             final ConcreteTraceElement trans = (ConcreteTraceElement) trace.get(i);
-            str = "trans: " + i + "\n";
+            String str = "trans: " + i + "\n";
             System.out.print(str);
             if (trans.getTarget() != null) {
                 trans.getTarget().traceFormat();
@@ -90,7 +141,6 @@
                 System.out.print(str);
             }
         }
-        this.concreteTrace = trace;
     }
 
     public final void setFeedback(final String feedback) {
